In the people list, tapping a row should start a call only when that person really has a number. At present, a mobile field holding just spaces or a placeholder such as "-" still starts dialling, with nothing useful to call. Such rows should ignore taps, as rows with no number do. Spaces typed inside a real number should not reach the dialler either.

The click listener decides whether a row can be dialled by asking TextUtils.isEmpty about getMobileNum(), and that only rejects null and a zero-length string. Anything else goes to AppUtils.dialPhone exactly as stored. A field holding a single space, a dash or a word meaning "none" therefore counts as a phone number, and the user ends up dialling something that cannot connect. The intent is plain from the comment beside the check: rows without a mobile number are meant to ignore taps. The check is just too narrow for that.

What I want to ask is whether the text contains at least one digit. Trimming before the existing check would deal with " " but still let "-" through, and String.trim() leaves the full-width space U+3000 in place, which is easily typed with a Chinese keyboard. A strict mobile-number pattern goes too far the other way, since it could block landlines, short numbers or numbers with a country code that can be tapped today. A digit test is the loosest rule that still separates a number from a placeholder.

While scanning the characters I also drop whitespace, because a space is not a legal part of a tel: address and dialPhone probably builds one; how it treats spaces still has to be checked, but a number without them is safe either way. I test both Character.isWhitespace and Character.isSpaceChar, as the first does not cover the non-breaking space. Hyphens, brackets, a leading plus and every other character stay as they are, so a number that already has no spaces reaches dialPhone unchanged. I prefer this to PhoneNumberUtils.stripSeparators, which would also remove a slash between two numbers and silently fuse them into one long wrong number.

With "-" as the stored value, the present condition is true and dialPhone receives "-"; with the new code no digit is found, toDialNumber returns an empty string and the tap does nothing. With "138 0013 8000", dialPhone receives the text with its spaces today and receives "13800138000" afterwards. A null value still leads to no call, because the helper returns an empty string for it, and the listener keeps its TextUtils.isEmpty check on the result.

The comment in the listener has to speak of a dialable number, since a row may now hold text and still ignore the tap. The several repair screens that open this list through goActivity need no change, as only the handling of a tap differs. A test should pin down null, "", " ", "-", a value made only of U+3000, "138 0013 8000", and "+86 138-0013-8000", which should come out as "+86138-0013-8000".

@@ -68,12 +68,37 @@
             lvPeople.setAdapter(adapter);
             lvPeople.setOnItemClickListener((adapterView, view, i, l) -> {
                 // i is the tapped position in users, the same list the adapter was built from;
-                // rows without a mobile number ignore taps.
-                if (!TextUtils.isEmpty(users.get(i).getMobileNum())) {
-                    AppUtils.dialPhone(this, users.get(i).getMobileNum());
+                // rows without a dialable mobile number ignore taps.
+                String number = toDialNumber(users.get(i).getMobileNum());
+                if (!TextUtils.isEmpty(number)) {
+                    AppUtils.dialPhone(this, number);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the stored mobile number without any whitespace, or an empty string when it holds
+     * no digit at all, as with blanks or a placeholder such as "-".
+     */
+    private static String toDialNumber(String mobileNum) {
+        if (mobileNum == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     @OnClick(R.id.title_left_image)
